The search screen repeats the same routing in two places: submitting a keyword and tapping a history chip each decide on their own whether to open the merchant list or the product list, and what to send along. The two copies have already drifted, since the chip sends the keyword as generic text instead of a plain string. Both paths should share one routing rule and send identical extras.

When the user submits a keyword, onClick checks searchType. For "1" it opens MerchantListActivity with "keyword" and the title "商家搜索". For anything else it opens ClassifyListActivity with only "keyword". The chip listener inside loadData repeats this branch line for line. The only differences are the SearchActivity.this context and the keyword source: the chip passes textView.getText(), a CharSequence, while the submit path passes the String result. A comment in the chip listener points out this mismatch, so the copies have already begun to drift. Any future change to routing, such as a title for the product list or a new search type, would need to be made in both places.

My plan is to move the branch into one private method that takes the keyword and starts the right activity. Both call sites then shrink to a single call. Inside the method I build the Intent in the branch, add the merchant title only in the "1" branch, and put "keyword" and call startActivity once after the branch. The Intent constructors and extras stay the same as today. Only the order in which the two extras are put changes, and extras are keyed, so that order does not matter. The comment saying routing is decided by searchType at the moment of submission moves into the method's doc, because the rule now holds for both callers. I considered keeping a CharSequence parameter so the chip would go on passing textView.getText() unchanged. I rejected it because the receiving activities probably read the extra with getStringExtra, and a String keyword is what the submit path already sends.

For the chip, the loop variable s is already final and holds exactly the text set on the chip, so I pass s. The TextView no longer needs to be captured, so its final modifier goes, and with it the comment about the CharSequence mismatch, which would no longer be true. The one change a receiver can notice is that a chip tap now delivers "keyword" as a String. If TextView.getText() currently returns a spanned type rather than a String, getStringExtra on the other side probably gets null today, so this moves the chip path toward correct behaviour, not away from it.

Take an example. With searchType "1", tapping a chip reading "shoes" today opens MerchantListActivity with keyword set to whatever CharSequence the TextView holds and title "商家搜索". Afterwards it opens the same screen with the String "shoes" and the same title. After the dialog has set searchType to some other value, submitting "shoes" opens ClassifyListActivity with keyword "shoes" both before and after, and no title. An empty submission still only shows the "请输入搜索关键字" toast, because the call sits in the existing else branch.

A test should check, for both entry points and both searchType values, which component the started Intent targets, that "keyword" is a String equal to the text entered or tapped, and that "title" is present only for merchant search. The history bookkeeping around the submit path is not touched.

@@ -145,17 +145,7 @@
                 if (Utils.isStringEmpty(result)) {
                     displayToast("请输入搜索关键字", Constant.WARNING_CODE);
                 } else {
-                    // Routing is decided by searchType at the moment of submission.
-                    if (searchType.equals("1")) {
-                        Intent intent = new Intent(this, MerchantListActivity.class);
-                        intent.putExtra("keyword", result);
-                        intent.putExtra("title", "商家搜索");
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, ClassifyListActivity.class);
-                        intent.putExtra("keyword", result);
-                        startActivity(intent);
-                    }
+                    startSearch(result);
                 }
                 break;
             case R.id.img_clear:
@@ -179,27 +169,33 @@
             // Inflated against flowLayout so its layout params are kept, but not attached; the
             // chip is added explicitly at the end of the loop.
             View view = LayoutInflater.from(this).inflate(R.layout.view_history, flowLayout, false);
-            final MTextView textView = view.findViewById(R.id.tv_history);
+            MTextView textView = view.findViewById(R.id.tv_history);
             textView.setText(s);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (searchType.equals("1")) {
-                        Intent intent = new Intent(SearchActivity.this, MerchantListActivity.class);
-                        // The chip path passes the TextView's CharSequence, while the submit path
-                        // passes a String.
-                        intent.putExtra("keyword", textView.getText());
-                        intent.putExtra("title", "商家搜索");
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(SearchActivity.this, ClassifyListActivity.class);
-                        intent.putExtra("keyword", textView.getText());
-                        startActivity(intent);
-                    }
+                    startSearch(s);
                 }
             });
             flowLayout.addView(view);
         }
+    }
+
+    /**
+     * Opens the result list for keyword. Routing is decided by searchType at the moment of the
+     * call: "1" opens MerchantListActivity with the merchant title, any other value opens
+     * ClassifyListActivity. Both the submit button and the history chips go through here.
+     */
+    private void startSearch(String keyword) {
+        Intent intent;
+        if (searchType.equals("1")) {
+            intent = new Intent(this, MerchantListActivity.class);
+            intent.putExtra("title", "商家搜索");
+        } else {
+            intent = new Intent(this, ClassifyListActivity.class);
+        }
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
     }
 
     @Override
